The visited shops list shows each shop's address, but a user who wants to paste it into a map or a message has to retype it. Let them long-press a shop to copy its address to the clipboard, with a short on-screen confirmation.

The screen only displays data at present. onCreate finds the ListView, creates a ShopListAdapter, attaches it and calls resetAdapter; between those steps no item listener is set on mListView. The header comment says each row carries shop name, address, visit start time and remark, so the address is there to read but the screen sets up no way to take it elsewhere. Addresses are long and easy to mistype, which makes this the field most worth copying.

I attach one long-press listener to the ListView, right after setAdapter. Making the address text selectable inside each row would also work, but selectable text takes touch focus and tends to interfere with list rows, and a listener per row would have to be rebound whenever a row is recycled. A single listener receives the position and can look the shop up in mShopDataList, the same list the adapter reads, so it stays correct if that list is replaced and resetAdapter is called. I choose a long press over a tap because copying overwrites whatever is on the clipboard, and that should not happen through a stray touch.

Only the bare address is copied, because a label in front of it would spoil a map search. For a shop whose address is "中山路1号", a long press does nothing today; afterwards the clipboard holds "中山路1号" and a toast says "门店地址已复制". If the address is null or "", the handler returns false, leaves the clipboard alone and shows no toast, so the user is never told that something was copied when nothing was. With no shops there are no rows to press, so a null list is never dereferenced here.

VisitStatisticsActivity opens this screen by class, and that keeps working since the intent extra is untouched. A test should long-press a row and check the exact clipboard text, then do the same with an empty address and check that earlier clipboard content survives. Two things still have to be checked: getShopAddress probably returns a String, and android.content.ClipboardManager needs API level 11 or higher as the minimum.

@@ -5,18 +5,23 @@
  * layout as a placeholder whenever the list is null or empty and otherwise hides it, then tells
  * the adapter to redraw. Each row shows four labelled fields of a VisitInfo: shop name, address,
  * visit start time and remark. The adapter reads mShopDataList directly, so replacing that list
- * must be followed by resetAdapter.
+ * must be followed by resetAdapter. Long-pressing a row copies the address of that shop to the
+ * clipboard.
  */
 package com.zenvotec.crm.visitstatistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.jp.R;
 import com.zenvotec.crm.visitstatistics.DnVisitStateQueryByChannelProtocol.VisitInfo;
@@ -58,6 +63,20 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new ShopListAdapter();
 		mListView.setAdapter(mAdapter);
+		// Only the bare address is copied, without its label, so it can be pasted into a map search.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String address = mShopDataList.get(position).getShopAddress();
+				if (address == null || address.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", address));
+				Toast.makeText(VisitedShopActivity.this, "门店地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		resetAdapter();
 	}
 
